The empty-account test checks only that no stop request names the core service, and it does that with a loop written inline. A refused Done must also not queue a new start of the engine, and the engine must still be running afterwards. Both should be covered by the test.

Today emptyAccountIsRefused clears the account field and presses Done. It then checks the dialog message, the RESULT_CANCELED result and that the screen stays open. Last, it drains getNextStoppedService in an inline while loop and fails if any intent names LauncherUtils.CORE_SERVICE_CLASS. The started-service queue is never looked at, so a refused Done that somehow asked for a fresh engine start would pass unnoticed. Nothing checks that the running service is still there after the refusal either.

awaitServiceRequest already knows how to pick a queue by a boolean, so I follow that shape. A small helper takes the same stop flag plus an assertion message. It idles once, drains the chosen queue, and fails on any request for the core service. It does not poll for five seconds the way awaitServiceRequest does, because here the expectation is that nothing arrives. Reusing awaitServiceRequest and asserting null would cost the full timeout on every run. The test then calls the helper for the stop queue, keeping the existing message "the engine keeps running", and for the start queue. Finally it asserts that RcsCoreService.getRunningService() is not null. tearDown already relies on that call to decide whether to stop the engine.

One edge to weigh is the setUp start request from LauncherUtils.launchRcsService. Device.startRequestedEngine probably takes that intent off the started queue when it builds the engine. doneStoresFieldsAndRestartsEngine depends on the same assumption, since otherwise its awaitServiceRequest(false) would return the stale request. Requests for other services, such as ContactListService, are dropped by the helper just as awaitServiceRequest drops them. The comment above the old loop has to move with it, so the helper carries its own doc comment.

Here is an example. With the identity field set to "" and Done tapped, the present test passes as long as no core-service stop is queued. Under the new test it additionally fails if a core-service start intent is queued, or if getRunningService() returns null. The dialog, result-code and finishing checks stay exactly as they are.

@@ -116,6 +116,18 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /**
+     * Runs pending work once, then drains the chosen queue without waiting and fails if any
+     * request in it names the core service. Requests for other services are dropped.
+     */
+    private void assertNoEngineRequest(boolean stop, String message) {
+        Device.idle();
+        Intent intent;
+        while ((intent = stop ? shadowOf(app).getNextStoppedService() : shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(message, LauncherUtils.CORE_SERVICE_CLASS.equals(intent.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -203,12 +215,10 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
         assertFalse(screen.get().isFinishing());
-        Intent stop;
-        // Drains every stop request and fails if any of them names the core service.
-        while ((stop = shadowOf(app).getNextStoppedService()) != null) {
-            assertFalse("the engine keeps running",
-                    LauncherUtils.CORE_SERVICE_CLASS.equals(stop.getComponent().getClassName()));
-        }
+        // Neither a stop nor a start of the core service may be queued, and the engine stays up.
+        assertNoEngineRequest(true, "the engine keeps running");
+        assertNoEngineRequest(false, "the engine is not restarted");
+        assertNotNull("the engine is still running", RcsCoreService.getRunningService());
     }
 
     @Test
